Several places in the mod read and write item components through static helpers on this class, passing the component's supplier and the stack: `get`, `set` and `remove`. They also use an `ENTITY_DATA` component. None of these exist, so those call sites cannot build. Everyone else has to unwrap each supplier by hand before touching a stack.

This class should offer supplier-based access to a stack's components, covering read, read with fallback, presence check, write and remove. It should also declare the entity data component those callers expect. Code that unwraps suppliers directly must keep working as it does today.

Right now the class only declares and registers components. Every component field is a `Supplier<DataComponentType<T>>` produced by `registerComponentType`, which wraps the registry's own supplier in a lambda that casts back to `DataComponentType`. To use one, a caller has to write `stack.get(JSDataComponents.GENE_DATA.get())` or `stack.set(JSDataComponents.MODE.get(), mode)`, unwrapping the supplier every time.

Some of the codebase has already moved to a shorter form. `CoasterCartEntity` reads `JSDataComponents.get(wrench, JSDataComponents.UUID)`. One of the vehicle entities writes `JSDataComponents.set(copy, JSDataComponents.HEALTH, ...)`. `CoasterLinkerItem` calls `JSDataComponents.remove(stack, JSDataComponents.POSITION)`, and `TourSchedulerItem` sets `TOUR_CHECKPOINTS` the same way. `ArrowSignItem` reads `JSDataComponents.ENTITY_DATA`. This class defines no `get`, `set` or `remove` taking a stack and a supplier, and no `ENTITY_DATA` field, so those call sites do not compile. That gap is the real problem, and the helpers are the missing half of the component API.

I'm adding generic static methods that take an `ItemStack` and a `Supplier<DataComponentType<T>>`, resolve the supplier, and delegate to the matching stack method. `get` returns `T`, so `String pendingUuid = get(wrench, UUID)` infers `String` and `CompoundTag customdata = get(itemstack, ENTITY_DATA)` infers `CompoundTag`. `set` takes a `T` and returns whatever the stack returns from its own `set`, which is the previous value. `remove` returns the removed value. I'm also adding `getOrDefault` and `has`, because those are the other two operations callers already perform by unwrapping. `SyringeItem` uses `getOrDefault(SPECIES_NAME.get(), "")` and `GeneticsItem` uses `has(GENE_EXTRACTOR_TRIES.get())`. Without them the helper set would cover only part of the operations.

I considered changing the field types to plain `DataComponentType<T>` so the unwrapping disappears at the source. The code argues against it. The fields are filled in `init()` with suppliers whose lambdas only build the type when the registry invokes them, so a bare value is not available at that point. Changing the type would also break every existing `.get()` caller. Keeping the suppliers and adding overloads on top leaves `stack.set(JSDataComponents.MODE.get(), mode)` and `sample.get(JSDataComponents.FULL_CONTAINER.get())` compiling and behaving exactly as now. Putting the helpers on a separate utility class is also wrong, because the call sites already address them on this class.

For `ENTITY_DATA` I follow `GENE_DATA` and `TOUR_CHECKPOINTS`: `CompoundTag.CODEC` for persistence, `ByteBufCodecs.COMPOUND_TAG` for sync, cached encoding, and the registry name "entity_data". I register it after `UUID`, at the end of `init()`, so the order of the existing registrations does not change. No stored name changes, so saved stacks keep decoding as before. As with the other compound components, its contents are not validated. The comment above `GENE_DATA` already says this and applies equally here.

The helpers add no new safety, and I'm keeping it that way on purpose. Calling one before `init()` still fails, because the field is null and `type.get()` dereferences it, just as `JSDataComponents.HEALTH.get()` does today. A supplier that is resolved before the registry has built its entry behaves the same as direct unwrapping, because the helper calls the same `get()`. The helpers also do not check values against the persistent codecs. For example, `set(stack, HEALTH, 0.0f)` stores 0.0 just as `stack.set(HEALTH.get(), 0.0f)` would, and `POSITIVE_FLOAT` will still reject that value when the stack is read from saved data. Moving codec checks into the setter would be a separate behavioural change that nothing here asks for.

Some concrete cases. Take a stack that carries `POSITION` as `BlockPos(1, 2, 3)`. Today `CoasterLinkerItem`'s `remove(stack, POSITION)` does not compile. With the new lines it returns that `BlockPos`, and `has(stack, POSITION)` afterwards is false. A stack without `SPECIES_NAME` gives "" from `getOrDefault(stack, SPECIES_NAME, "")`, which matches the current `pStack.getOrDefault(SPECIES_NAME.get(), "")`. `get(stack, SPECIES_NAME)` on that stack returns null, because `stack.get` returns null for an absent component.

One typing detail matters. `has` takes `Supplier<? extends DataComponentType<?>>` because it never needs `T`, and the stack's `has` accepts any component type. The other four need `T` to tie the value to the component. The `Supplier` used throughout is the Guava interface this file already imports, which is the type of every component field, so callers pass the fields directly. The stack type needs one new import, `net.minecraft.world.item.ItemStack`. The header comment currently describes only registration, so it needs a sentence about the accessors to stay accurate.

A test should pin down several things. Each helper should agree with the unwrapped form on the same stack. `set` should return the previous value, or null the first time. `remove` should clear the component and return what was there. `getOrDefault` should return the fallback only when the component is absent. `ENTITY_DATA` should round-trip a non-empty `CompoundTag` through its persistent codec. The existing `SyringeItemTest` assertion on `FULL_CONTAINER.get()` should keep passing without changes.

@@ -4,6 +4,9 @@
  * every Supplier field through registerComponentType. Each component gets a codec for saved data,
  * a stream codec for network sync, and cached encoding. The fields stay null until init() runs, so
  * it must be called before any of them is read.
+ *
+ * The static get, getOrDefault, has, set and remove methods take a stack and one of these Supplier
+ * fields and resolve the supplier for the caller, so call sites need not unwrap it themselves.
  */
 package jp.galtazo.server.item;
 
@@ -17,6 +20,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.util.ExtraCodecs;
+import net.minecraft.world.item.ItemStack;
 
 import travelers.util.helper.TravelersRegistry;
 
@@ -40,6 +44,7 @@
     public static Supplier<DataComponentType<BlockPos>> POSITION;
     public static Supplier<DataComponentType<Integer>> MODE;
     public static Supplier<DataComponentType<String>> UUID;
+    public static Supplier<DataComponentType<CompoundTag>> ENTITY_DATA;
 
     /**
      * Assigns each field in turn. The string passed with each one is its registry name, and that
@@ -65,6 +70,8 @@
         POSITION = registerComponentType("blockpos", componentType -> componentType.persistent(BlockPos.CODEC).networkSynchronized(BlockPos.STREAM_CODEC).cacheEncoding());
         MODE = registerComponentType("debug_stick_mode", componentType -> componentType.persistent(ExtraCodecs.NON_NEGATIVE_INT).networkSynchronized(ByteBufCodecs.INT).cacheEncoding());
         UUID = registerComponentType("uuid", componentType -> componentType.persistent(ExtraCodecs.NON_EMPTY_STRING).networkSynchronized(ByteBufCodecs.STRING_UTF8).cacheEncoding());
+        // Registered last so the existing components keep their registration order.
+        ENTITY_DATA = registerComponentType("entity_data", componentType -> componentType.persistent(CompoundTag.CODEC).networkSynchronized(ByteBufCodecs.COMPOUND_TAG).cacheEncoding());
     }
 
     /**
@@ -78,6 +85,43 @@
         return () -> (DataComponentType) data.get();
     }
 
+    /**
+     * Reads the component from the stack, resolving the supplier first. Returns null when the
+     * stack does not carry the component.
+     */
+    public static <T> T get(ItemStack stack, Supplier<DataComponentType<T>> type) {
+        return stack.get(type.get());
+    }
+
+    /**
+     * Reads the component from the stack, or returns fallback when the stack does not carry it.
+     */
+    public static <T> T getOrDefault(ItemStack stack, Supplier<DataComponentType<T>> type, T fallback) {
+        return stack.getOrDefault(type.get(), fallback);
+    }
+
+    /**
+     * Reports whether the stack carries the component.
+     */
+    public static boolean has(ItemStack stack, Supplier<? extends DataComponentType<?>> type) {
+        return stack.has(type.get());
+    }
+
+    /**
+     * Stores value on the stack and returns the value it replaced. The value is not checked
+     * against the component's persistent codec here, so it must already be one that codec accepts.
+     */
+    public static <T> T set(ItemStack stack, Supplier<DataComponentType<T>> type, T value) {
+        return stack.set(type.get(), value);
+    }
+
+    /**
+     * Removes the component from the stack and returns the value it held.
+     */
+    public static <T> T remove(ItemStack stack, Supplier<DataComponentType<T>> type) {
+        return stack.remove(type.get());
+    }
+
     static {
         DATA_COMPONENTS = new TravelersRegistry(BuiltInRegistries.DATA_COMPONENT_TYPE, "galtazo");
     }
